The login screen builds the same blue "Please wait..." progress toast, line for line, in two places: the email login button and the Facebook sign-up path. Every failure path also repeats "show the red toast, then turn the form back on", and the application cast that reaches the session is written out again wherever it is needed. These copies can drift apart, for example if one path forgets to re-enable the form. The login flow should have one way to start a request and one way to report a failure. What users see, and in what order, must not change.

The fragment sends requests from two places. The email login button's click handler validates the fields and fills the session. So does submitLogin, which the loading activity calls with the Facebook profile. Both then run the same nine lines: cancel all super toasts, build an indeterminate progress toast reading "Please wait..." with a blue background, white text and touch-to-dismiss off, show it, and call setFormEnabled(false). The only difference is indentation, because one copy sits inside an anonymous listener.

The way out of a pending request is duplicated too. onRequestFailed shows one of two red toasts and then calls setFormEnabled(true). In onServerResponse, status 9 shows the authentication message and later calls setFormEnabled(true). The default branch does the same with "Something went wrong. Try again.". Three places repeat the pairing of showToast with re-enabling the form, and setFormEnabled's own comment has to list them just to explain when the form comes back.

The third copy is the expression ((AuricApp) getActivity().getApplication()). It appears in getApiClient, in onServerResponse, in submitLogin and in the click handler. Three of those immediately call getSession() on it. The click handler writes it without the space after the cast, which is a small sign of hand copying.

I want one helper that starts a request and one that fails it. Starting means cancelling toasts, showing the progress toast and disabling the form, because both callers always do all three together and in that order. I call it beginRequest. Failing means showing the red toast and re-enabling the form, so failRequest(message) calls showToast and then setFormEnabled(true). showToast stays as it is. It still cancels with SuperActivityToast.cancelAllSuperActivityToasts, while beginRequest keeps SuperToast.cancelAllSuperToasts, exactly as both submit paths call it today. I do not merge those two cancel calls, because they are different library calls and I do not want to change which toasts get dismissed.

I considered making the progress toast a parameterised version of showToast, since the two differ in type, colour, duration and dismissal. That would pile five arguments onto a helper that is clearer with one, for no gain. Disabling the form belongs with the progress toast anyway, so a single beginRequest with no arguments matches what both call sites mean.

I also considered going further in onServerResponse and calling setFormEnabled(true) once after the switch. The success branch rules that out. There the form is re-enabled before listener.onLoggedIn() runs, and the listener probably moves the activity on to another screen. Enabling the form after the listener returns would reverse that order. So the success branch keeps its own setFormEnabled(true) followed by listener.onLoggedIn(), and only the failure branches go through failRequest.

For the session I add getAuricApp(), which returns the cast application, and getUserSession(), which returns its session. getApiClient uses getAuricApp() for the request queue, and the three session lookups use getUserSession(). I avoid plainer names like getSession because BaseFragment is not in front of me and may already declare something similar. A private method with a distinct name cannot clash. Calling getUserSession() from inside the anonymous OnClickListener resolves to the outer fragment, because View.OnClickListener declares no such method. Both helpers need the fragment to be attached, just like getApiClient, and I say so in a short comment.

In onRequestFailed the branch on endpoint 7 stays. When endpoint is 7 the active Facebook session is still closed and cleared first, and then failRequest gets the Facebook message. Otherwise failRequest gets the connection message. The comment saying the form comes back whichever endpoint failed now sits next to the first failRequest call, because that call is what re-enables the form.

Status 9 needs one small reordering. Today it shows the toast, then closes a still-open Facebook session, then enables the form. With failRequest, the Facebook session is closed first and the toast and re-enabling follow as one step. Closing the session touches Facebook state and nothing on screen. Showing the toast touches nothing in Facebook. So what the user sees, and the state at the end of the branch, are the same. The isClosed() check stays where it is, so an already closed session is left alone here. onRequestFailed has no such check and still closes whenever a session exists. I am deliberately not unifying those two Facebook blocks, because that would change how onRequestFailed treats a closed session.

setFormEnabled's comment currently lists where the form is re-enabled. I rewrite it to say the form is turned off by beginRequest and back on through failRequest or after a successful login, which matches the new code. The comment on the success branch about key material stays true, because that branch keeps its exact lines.

Take an example: email login with request code 1 and a reply with status 9. Today the user sees "Authentication failed! Please check your email and password." in red, any open Facebook session is closed, and all five controls are enabled again. Afterwards the same toast appears, the same session is closed and the same controls are enabled. The only difference is that closing now happens before the toast rather than after.

Another example: a Facebook sign-up through submitLogin on a visible fragment, whose request then fails with endpoint 7. Today the progress toast appears, the form is disabled, the session gets the email, screen name, password and dpId with true, socialAuth is sent with 7, and the failure closes the Facebook session and shows the "Oops!" toast before enabling the form. Afterwards beginRequest does the first two steps in the same order, the session is filled the same way before socialAuth, and failRequest shows "Oops!" and enables the form. A success reply with user id "42" and session id "ab" still builds "42ab100" as key material, since that branch is untouched.

The edge cases are the early returns, and they stay outside the helpers. submitLogin still returns before beginRequest when the fragment is not visible, so no toast appears and the form is left alone. The click handler still returns before beginRequest when either validator gives null, so the form stays enabled and nothing is sent. The loading activity still calls setListener and submitLogin with the same signatures, and nothing public changes.

A test should pin down the form's enabled state around each path. After a login tap with valid input the five controls are disabled. After onRequestFailed with endpoint 7, and with any other endpoint, they are enabled and the matching message shows. Status 9 and an unknown status both end with the form enabled. Status 100 enables the form before onLoggedIn reaches the listener.

@@ -62,8 +62,36 @@
 	}
 	
 	/**
-	 * Turned off while a request is pending and back on in the failure handler and in every branch
-	 * for codes 1 and 7, so the user cannot send a second request in the meantime.
+	 * Cancels any toast on screen, shows the indeterminate "Please wait..." toast and turns the form
+	 * off, so the user cannot send a second request until a reply or a failure arrives.
+	 */
+	private void beginRequest()
+	{
+		SuperToast.cancelAllSuperToasts();
+		SuperActivityToast toast = new SuperActivityToast(getActivity(),
+				SuperToast.Type.PROGRESS);
+		toast.setText("Please wait...");
+		toast.setIndeterminate(true);
+		toast.setBackground(SuperToast.Background.BLUE);
+		toast.setTextColor(Color.WHITE);
+		toast.setTouchToDismiss(false);
+		toast.show();
+		
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Shows the red error toast and turns the form back on so the user can try again.
+	 */
+	private void failRequest(String message)
+	{
+		showToast(message);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Turned off by beginRequest and back on through failRequest or after a successful login, so
+	 * the user cannot send a second request in the meantime.
 	 */
 	private void setFormEnabled(boolean enabled)
 	{
@@ -83,10 +111,22 @@
 	{
 		if(apiClient == null)
 		{
-			AuricApp app = (AuricApp) getActivity().getApplication();
-			apiClient = new SocialApiClient(app.getRequestQueue(), this);
+			apiClient = new SocialApiClient(getAuricApp().getRequestQueue(), this);
 		}
 		return apiClient;
+	}
+	
+	/**
+	 * Like getApiClient, these need the fragment to be attached.
+	 */
+	private AuricApp getAuricApp()
+	{
+		return (AuricApp) getActivity().getApplication();
+	}
+	
+	private UserSession getUserSession()
+	{
+		return getAuricApp().getSession();
 	}
 	
 	@Override
@@ -100,13 +140,11 @@
 			if(session != null)
 				session.closeAndClearTokenInformation();
 
-			showToast("Oops! We are having trouble with Facebook login. Please register with Word Cloud to play.");
+			// failRequest re-enables the form whichever endpoint failed, so the user can try again.
+			failRequest("Oops! We are having trouble with Facebook login. Please register with Word Cloud to play.");
 		}
 		else
-			showToast("Whops! Please check your internet connection and try again.");
-		
-		// The form is re-enabled whichever endpoint failed, so the user can try again.
-		setFormEnabled(true);
+			failRequest("Whops! Please check your internet connection and try again.");
 	}
 
 	@Override
@@ -118,14 +156,13 @@
 		// 1 is the login request, 7 the facebook sign up request
 		if(requestCode == 1 || requestCode == 7)
 		{
-			UserSession session = ((AuricApp) getActivity().getApplication()).getSession();
+			UserSession session = getUserSession();
 			// Status 9 is an authentication failure and 100 a success; any other status gets a
 			// generic message.
 			switch(response.status)
 			{
 				case 9:
 					Log.e("Success", "Auth failure");
-					showToast("Authentication failed! Please check your email and password.");
 					
 					// A failed check also closes any open Facebook session, so the next Facebook
 					// attempt starts without a stale token.
@@ -136,7 +173,7 @@
 						facebookSession.closeAndClearTokenInformation();
 					}
 
-					setFormEnabled(true);
+					failRequest("Authentication failed! Please check your email and password.");
 					break;
 				case 100:
 					Log.e("Success", "Logged in");
@@ -170,9 +207,7 @@
 					break;
 				default:
 					Log.e("Success", "Some error");
-					showToast("Something went wrong. Try again.");
-					
-					setFormEnabled(true);
+					failRequest("Something went wrong. Try again.");
 					break;
 			}
 		}
@@ -199,19 +234,9 @@
 		if(isVisible() == false)
 			return;
 		
-		SuperToast.cancelAllSuperToasts();
-		SuperActivityToast toast = new SuperActivityToast(getActivity(),
-				SuperToast.Type.PROGRESS);
-		toast.setText("Please wait...");
-		toast.setIndeterminate(true);
-		toast.setBackground(SuperToast.Background.BLUE);
-		toast.setTextColor(Color.WHITE);
-		toast.setTouchToDismiss(false);
-		toast.show();
-		
-		setFormEnabled(false);
-		
-		UserSession session = ((AuricApp) getActivity().getApplication()).getSession();
+		beginRequest();
+		
+		UserSession session = getUserSession();
 
 		session.setEmail(email, true);
 		session.setScreenName(screenName, true);
@@ -250,7 +275,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				UserSession player = ((AuricApp)getActivity().getApplication()).getSession();
+				UserSession player = getUserSession();
 				// validate inputs
 				String emailAddress = InputValidator.validateInput(1,
 						emailField, "Invalid email address.");
@@ -264,17 +289,7 @@
 				player.setEmail(emailAddress, true);
 				player.setPassword(password, true);
 				
-				SuperToast.cancelAllSuperToasts();
-				SuperActivityToast toast = new SuperActivityToast(getActivity(),
-						SuperToast.Type.PROGRESS);
-				toast.setText("Please wait...");
-				toast.setIndeterminate(true);
-				toast.setBackground(SuperToast.Background.BLUE);
-				toast.setTextColor(Color.WHITE);
-				toast.setTouchToDismiss(false);
-				toast.show();
-				
-				setFormEnabled(false);
+				beginRequest();
 				
 				// Request code 1 routes the reply to the login branch of onServerResponse.
 				getApiClient().authenticate(player, 1);
